Failures on the proprietor card screen leave almost no trace. When the card fetch, the unbind request or the remark change gets an unreadable body, the exception is swallowed without a word. When a request fails on the network, nothing is logged, and the remark change does not even observe the failure. A rejected request shows only a toast. Staff see an empty list or a vanished toast, and whoever investigates has nothing to go on. Every request on this screen should log what it sent, any non-success status, any parse failure and any network error, under a tag that can be filtered.

The screen makes three requests: the GET that loads the one bound card, the DELETE that unbinds it, and the PUT that changes its remark. Each handles its outcomes differently, and none of them explains a failure anywhere a developer can read. The only log line today is the Log.d at the top of getPropertyCardInfo, under the literal tag "TAG". That tag is shared with any other class that made the same shortcut, so filtering on it is useless.

The worst blind spot is in the fetch. When status is "0", the code calls data.optString on the result of jo.optJSONObject("data"). If the server answers {"status":"0"} with no data object, that call throws a NullPointerException. The catch block then makes the list visible, notifies the adapter and sets the empty view. The user sees "no card" and nothing records that the body was malformed. A body that is not JSON at all ends up in the same place. The fix is to log the exception together with response.body() at the top of that catch, before the existing display steps, which stay exactly as they are.

The non-"0" branch of the fetch only toasts message. A toast disappears and says nothing about the status code. I will log a warning with both status and message before the toast. The onError handler only finishes the refresh spinner, so a timeout or a 401 is indistinguishable from a slow server. There I will log response.code() and response.getException(). Log.e accepts a null throwable, so a missing exception is harmless. The comment that says only the spinner is stopped is still accurate about the screen state, because cardList is not touched.

The unbind path has the same shape. The JSONException from building the body is printed with printStackTrace, which goes to stderr without a tag, so I route it through Log.e instead. The success handler's catch is completely empty, its else branch only toasts, and its onError only dismisses the popup. I will log each of those with the card id that was sent. That id comes from the method parameter, which shadows the field and is never reassigned, so the anonymous callback can read it.

There is one diagnostic specific to this screen's logic. deleteCard always passes the cardid field, and the field holds "-1" before any card is loaded and whenever the data object lacked a cardid. The adapter only offers the delete child on a rendered card, but a card built from a data object without cardid still renders and carries "-1". In that case the DELETE goes to a path ending in /-1. I will not block the request, because that would change behaviour the server side may already tolerate. A warning when unbindCard receives "-1" makes the case obvious in the log.

The remark change needs the most. Its doc comment says plainly that there is no onError override. A network failure is therefore invisible here, apart from whatever the library does by default. I will add an override that calls super.onError first, so the default handling is kept, and then logs the card id, the code and the exception. The comment becomes false once that override exists, so I will rewrite it to say the failure is logged and otherwise left to the default handling. The empty catch and the toast-only else get the same treatment as in unbind, and the JSONException goes through Log.e.

I considered logging only in the catch blocks, since those are the truly silent spots. But a non-"0" status is the most likely failure in practice, and a toast is not a record. The onError paths are where authentication and connectivity problems show up. Covering all three outcomes for all three requests costs a few lines each and gives a consistent picture. I will not log the remark text or the email, only identifiers and status. The request log lines at the start of each method carry person and card ids, matching what the fetch already logs.

For the tag I will introduce a private static final String holding the class name. I will also switch the existing getPropertyCardInfo Log.d to use it, so every line from this screen filters together. Nothing else references the old "TAG" literal from this class, so the switch affects only log filtering. No request, parameter, toast text or UI state changes. The intent extra the two property list screens pass under "proprietor" is read exactly as before.

Here are two examples. First, a fetch returning {"status":"0"} today clears cardList, throws inside the success block, shows the empty view and logs nothing. With the change, the screen does the same, and an error entry under the class tag contains "getPropertyCardInfo failed to parse body : {"status":"0"}" and the NullPointerException. Second, an unbind of card "12" that returns {"status":"3","message":"x"} today shows the toast "x" and nothing more. With the change, the same toast appears and a warning reads "unbindCard cardid : 12  status : 3  message : x".

A test under Robolectric can pin this down with ShadowLog. Feed the fetch callback a body without data and assert that an error entry carries the class tag and the body text, while cardList stays empty. Feed the unbind callback a non-"0" status and assert that the warning includes the card id. Drive the remark request into onError and assert both that the error entry appears and that the default handling still runs, which shows super.onError was kept.

@@ -78,6 +78,8 @@
      * it.
      */
     private String cardid = "-1";
+
+    private static final String TAG = "PropertyEditCardActivity";
 
     private SmartRefreshLayout srl_cards;
 
@@ -172,7 +174,7 @@
          * token, then rebuilds cardList from the response.
          */
         private void getPropertyCardInfo () {
-            Log.d("TAG", "getPropertyCardInfo groupid : " + proprietorDataBean.getGroupid()
+            Log.d(TAG, "getPropertyCardInfo groupid : " + proprietorDataBean.getGroupid()
                     + "  personid : " + proprietorDataBean.getPersonid());
             OkGo.<String>get(App.BASE_URL + "/facex/api/v3/district/card/property")
                     .params("groupid", proprietorDataBean.getGroupid())
@@ -209,6 +211,7 @@
                                     cardList.add(userCard);
                                 }
                                 else {
+                                    Log.w(TAG, "getPropertyCardInfo status : " + status + "  message : " + message);
                                     ToastUtils.show(message);
                                 }
                                 listCard.setVisibility(View.VISIBLE);
@@ -217,6 +220,7 @@
                                 // whenever cardList has no items.
                                 mAdapter.setEmptyView(LayoutInflater.from(PropertyEditCardActivity.this).inflate(R.layout.no_ic_card_data_layout, null));
                             } catch (Exception e) {
+                                Log.e(TAG, "getPropertyCardInfo failed to parse body : " + response.body(), e);
                                 // Repeats the display steps so a malformed body still ends with a
                                 // visible list and the empty-state layout.
                                 listCard.setVisibility(View.VISIBLE);
@@ -230,6 +234,7 @@
                             super.onError(response);
                             // Only the spinner is stopped, so cardList and the screen keep
                             // whatever the last successful load produced.
+                            Log.e(TAG, "getPropertyCardInfo request failed, code : " + response.code(), response.getException());
                             if (srl_cards != null) srl_cards.finishRefresh();
                         }
                     });
@@ -261,11 +266,15 @@
          * popup.
          */
         private void unbindCard (String cardid){
+            Log.d(TAG, "unbindCard cardid : " + cardid);
+            if ("-1".equals(cardid)) {
+                Log.w(TAG, "unbindCard called without a loaded card");
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("email", SpUtil.getString(getApplication(),SharepreferenceString.EMAIL, ""));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "unbindCard failed to build request body", e);
             }
             // The popup is dismissed in onSuccess or onError.
             mLoadingPopup = (LoadingPopupView) new XPopup.Builder(this).asLoading("正在加载").show();
@@ -288,15 +297,19 @@
                                     getPropertyCardInfo();
                                     listCard.setVisibility(View.GONE);
                                 } else {
+                                    Log.w(TAG, "unbindCard cardid : " + cardid + "  status : " + status
+                                            + "  message : " + jo.optString("message"));
                                     ToastUtils.show(jo.optString("message"));
                                 }
                             } catch (Exception e) {
+                                Log.e(TAG, "unbindCard failed to parse body : " + response.body(), e);
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            Log.e(TAG, "unbindCard request failed, cardid : " + cardid + "  code : " + response.code(), response.getException());
                             if (mLoadingPopup != null) {
                                 mLoadingPopup.dismiss();
                             }
@@ -306,10 +319,11 @@
 
         /**
          * Sends a PUT with person id, card id, new remark and email as JSON. There is no loading
-         * popup and no onError override here, so a network failure gets only the library's default
+         * popup; a network failure is logged and otherwise gets only the library's default
          * handling.
          */
         private void modifyCardRemark (String personid, String cardid, String remark){
+            Log.d(TAG, "modifyCardRemark personid : " + personid + "  cardid : " + cardid);
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("personid", personid);
@@ -317,7 +331,7 @@
                 jsonObject.put("remark", remark);
                 jsonObject.put("email", SpUtil.getString(getApplication(),SharepreferenceString.EMAIL, ""));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "modifyCardRemark failed to build request body", e);
             }
 
             PutRequest<String> headers = OkGo.<String>put(App.BASE_URL + "/facex/api/v3/district/card/u_remark")
@@ -335,10 +349,19 @@
                             ToastUtils.show("修改成功");
                             getPropertyCardInfo();
                         } else {
+                            Log.w(TAG, "modifyCardRemark cardid : " + cardid + "  status : " + status
+                                    + "  message : " + jo.optString("message"));
                             ToastUtils.show(jo.optString("message"));
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "modifyCardRemark failed to parse body : " + response.body(), e);
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    Log.e(TAG, "modifyCardRemark request failed, cardid : " + cardid + "  code : " + response.code(), response.getException());
                 }
             });
         }
